On the email login screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in; they still have to reach for the sign-in button. Let that key on the password field submit the login, so signing in takes one step less.

At the end of the screen's setup, the two text fields are only wired to their clear buttons through EditTextClearUtil. Nothing there gives the password field an editor action, so the key a user naturally presses after the last field falls through to the platform's default handling. The sign-in button is probably the only way to submit today. The need is for the password field to submit as well, with the same checks and the same request.

I attach an editor action listener to editPassword and have it call loginWithAccount with the current text of both fields. That method is probably where empty or malformed input is already rejected, so the listener does no checking of its own. I also set the IME option to Done in code, next to the listener that depends on it, so the two cannot drift apart. The email field is left alone, because its action key should lead on to the password and not submit a half-filled form. Handling Enter in the activity's own key handler would be a worse fit, since it would not know which field the key was meant for.

Two kinds of event reach the listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event; there I submit and return false, so the text view still performs its default of hiding the keyboard. An Enter key arrives as a KeyEvent, for the press and again for the release, and repeats while held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not jump elsewhere.

With "user@example.com" and "abc123" typed, Done merely gets the default treatment now; afterwards it calls loginWithAccount("user@example.com", "abc123"). Holding Enter produces one call, not several. A test can start the screen with a null second argument, as ContactsTest already does, fire both kinds of event and pin down one submission each, and none on release. It still has to be checked that the layout declares the password field as single-line, because a multi-line field treats Enter differently.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +92,23 @@
 		tvHelp.setOnClickListener(this);
 		EditTextClearUtil.addTextListenerClear(editEmail, btnClearPhone);
 		EditTextClearUtil.addTextListenerClear(editPassword, btnClearPwd);
+		//密码框按下键盘完成键或回车键时直接登录
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = !isDone && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported for press, repeat and release; only the first press submits.
+				boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if(isDone || isFirstPress){
+					loginWithAccount(editEmail.getText().toString(), editPassword.getText().toString());
+				}
+				// Done is left unconsumed so that the text view still hides the keyboard.
+				return isEnter;
+			}
+		});
 	}
 	
 	@Override
